When a chart blox model is created for a peer, its chart is marked as selected while the blox around it has not yet been connected to that peer. The blox is told about the selection too early, so anything it passes on at that moment can be lost. The initial selection should reach a fully connected blox, with the chart still selected before the toolbar menu is populated.

In createModel the chart gets its controller, is selected, and only then does the blox itself get one through PeerBasedController.attachController(ret, peer). The comment beside the selection explains why this order matters: ChartBrixModel.setSelected also notifies the top-level container when that container is a BloxModel. For a chart sitting in a ChartBloxModel, that container is presumably ret, the one object this method has not yet bound to the peer. The blox is therefore notified half-built, and if its handling of the notification goes through its controller, the peer side probably never hears about the first selection.

Take a model whose getChart() returns a chart. Today the sequence is: controller on the chart, setSelected(true) with its notification to the container, controller on the blox, then populateToolbarMenu and populateDataNavigationButton. With the new order it is: controller on the chart, controller on the blox, setSelected(true) with its notification, then the same two populate calls. The chart ends up selected either way; what differs is that the blox has been given its controller by the time it is notified. For a model whose getChart() returns null, both orders come down to attaching the blox controller and populating, so nothing changes there.

The smallest alternative would be to move the blox attachment above the chart block and leave the rest alone. That also fixes the notification, but it swaps the order in which the two controllers are attached, and I don't know whether attachController on a container cares about what its children already have. Keeping chart first and blox second avoids raising that question. The price is a second null check on chart, which I find acceptable for a sequence that then reads in the order it has to happen. I also don't want to push the selection to the very end, after the populate calls: the toolbar menu may well look at what is selected, and today it is populated with the chart already selected. Placing the selection between the last attachment and populateToolbarMenu keeps that guarantee.

The signature, return value and declared exceptions of createModel stay as they are, so ChartBloxModel, which passes its peer straight to this method, needs no adjustment. One thing still has to be checked: with a controller in place, the notification may now do real work in BloxModel that it previously skipped. That is the intended effect, but it should be confirmed that this work doesn't rely on a toolbar menu that has yet to be populated. The comment at the top of the file describes when controllers are attached but says nothing about selection, so I'll spell out the whole order there, since this is a constraint someone could easily undo while tidying up.

A test should create a model with a peer and record, at the moment the blox is notified of the selection, whether its controller is already attached. It should also assert that the chart is selected once createModel returns, and that it was already selected when populateToolbarMenu ran. A case without a chart should confirm that creation still completes and selects nothing.

@@ -1,9 +1,12 @@
 /*
  * Builds chart blox models in two stages. createTemplate derives a chart template from the generic
  * blox template by removing actions and adding a chart brix, and createModel clones whichever
- * template ChartBloxModel currently supplies and binds the clone to a peer. Controllers are
- * attached to the chart and to the blox before the toolbar menu and data navigation button are
- * populated.
+ * template ChartBloxModel currently supplies and binds the clone to a peer.
+ *
+ * The order of the steps in createModel matters. Controllers are attached to the chart and to the
+ * blox first. The chart is selected next, because its selection also notifies the blox, which has
+ * to be bound to the peer by then. The toolbar menu and data navigation button are populated last,
+ * when the chart is already selected.
  */
 package com.zalnenex.blox.uimodel;
 
@@ -47,11 +50,15 @@
         ChartBrixModel chart = ret.getChart();
         if (chart != null) {
             PeerBasedController.attachController(chart, peer);
+        }
+        PeerBasedController.attachController(ret, peer);
+        if (chart != null) {
             // Selecting the chart runs ChartBrixModel.setSelected, which also notifies the
-            // top-level container when that container is a BloxModel.
+            // top-level container when that container is a BloxModel. The blox must therefore
+            // have its controller before the chart is selected.
             chart.setSelected(true);
         }
-        PeerBasedController.attachController(ret, peer);
+        // Populated after the selection, so that both see the chart as selected.
         ret.populateToolbarMenu();
         ret.populateDataNavigationButton();
 
